If the row layout given to the preset list adapter has no `preset_name` view, the app crashes on the first bind. The error is a bare NullPointerException, or a ClassCastException if that view is not a TextView. Either way it does not say which layout is wrong. The failure should happen when the row is created and name the layout and the problem.

Today `onCreateViewHolder` inflates whatever layout `m_viewRes` names without checking it. The text view is looked up only later, in `bind`, with `itemView.findViewById(R.id.preset_name)` and an unchecked cast to `TextView`. The adapter takes the layout as a plain int, so any resource id can be passed. If the layout has no `preset_name` view, `findViewById` returns null and `setText` throws a NullPointerException. If the view exists but is, say, an ImageView, the cast throws a ClassCastException. Neither message mentions the layout resource, which is the thing the caller got wrong.

I want the layout checked once, right after inflation in `onCreateViewHolder`. That is where the adapter knows both the resource id and the inflated view. I look the view up there. If it is not a `TextView`, I throw an IllegalStateException. Its message names the layout through `m_activity.getResources().getResourceName(m_viewRes)` and says whether the view is missing or has the wrong type. The inflate call has just succeeded, so the resource exists and `getResourceName` will not throw. I then pass the already-checked `TextView` into the holder's constructor. `bind` uses that stored field instead of calling `findViewById` again on every bind. This keeps the check and its use in one place, and `bind` can no longer hit the null or the bad cast. Checking inside `bind` would report the same error, but later and on every recycle.

The holder constructor is package-private inside the adapter, so changing its signature affects no outside code. The one caller builds the adapter with `R.layout.basic_preset_item`, which presumably has a proper `preset_name` TextView. For that caller, behaviour stays the same: the same text is set and the same click listener passes the bound preset on.

Example: with a layout that lacks `preset_name`, the current code creates the row fine and then fails in `bind` with a NullPointerException from `setText`. With the new lines, creating the row throws an IllegalStateException along the lines of "Preset row layout …:layout/basic_preset_item has no view with id preset_name". A test should inflate a layout without that id, and another with a non-TextView `preset_name`, and check each message.

@@ -40,7 +40,13 @@
         // Rows are inflated with the parent for layout parameters but not attached, since
         // RecyclerView attaches them itself.
         View view = layoutInflater.inflate(m_viewRes, parent, false);
-        return new BasicPresetViewHolder(view);
+        View nameView = view.findViewById(R.id.preset_name);
+        if(!(nameView instanceof TextView))
+        {
+            throw new IllegalStateException("Preset row layout " + m_activity.getResources().getResourceName(m_viewRes)
+                    + (nameView == null ? " has no view with id preset_name" : " has a preset_name view that is not a TextView"));
+        }
+        return new BasicPresetViewHolder(view, (TextView)nameView);
 
     }
 
@@ -65,11 +71,13 @@
     class BasicPresetViewHolder extends RecyclerView.ViewHolder
     {
         private View m_view;
+        private TextView m_presetNameTextView;
 
-        BasicPresetViewHolder(View view)
+        BasicPresetViewHolder(View view, TextView presetNameTextView)
         {
             super(view);
             m_view = view;
+            m_presetNameTextView = presetNameTextView;
         }
 
         /**
@@ -78,9 +86,7 @@
          */
         void bind(Preset preset)
         {
-            TextView presetNameTextView = (TextView)itemView.findViewById(R.id.preset_name);
-
-            presetNameTextView.setText(preset.name);
+            m_presetNameTextView.setText(preset.name);
 
             m_view.setOnClickListener(v -> m_pessPresetSelectedListener.presetSelected(preset));
         }
